Copying character formatting between two formats can only ever fill gaps today. Every property the receiving format already specifies is kept, and the other format's value is ignored. That suits inheriting from a parent style. It does not suit laying an exception or override on top of an existing format, where the other side's values should win. Callers then have to clear the conflicting properties by hand before copying.

The wanted outcome is a way to choose, when copying, that each property the other format specifies replaces the one held here. Properties the other format leaves unspecified should stay untouched. The existing fill-in-only copy must behave exactly as it does now.

The copy routine works from a single integer, changed, computed as other.mask ^ (mask & other.mask). That is every presence bit set in other but not here. Every later decision in the method reads from changed: whether the style word is touched, which run type bits move over, and whether fontRef, the three other font references, fontSize, color, position and runId are taken. The style bits are the one exception. Their loop does not consult changed at all; it asks getBit(mask) == -1 on this format and copies from other in that case. After all of that, mask |= other.mask marks everything other had as present here.

This design answers exactly one question: what does this format lack? There is no way to say "other is the authority for whatever it specifies". A caller who wants that today has to call setFlag or setBit with -1 on every overlapping property first, and then copy. That duplicates the knowledge of which mask bit belongs to which field, and that knowledge already lives in this class.

Because everything flows from changed, the cheapest and least risky way to offer the override is to vary only how changed is computed. In fill-in mode it stays as today. In replacing mode it becomes other.mask itself, every property other specifies. Every downstream block already does the right thing with that value. fontRef = other.fontRef, color = other.color.copy(), runId = other.runId, and the run type expression all simply take other's value for each bit in changed, whatever this format held before.

The style loop is the part that does not fit, because it tests this format's own state rather than changed. If I left it alone, replacing mode would still skip bold, italic and the rest whenever they are already present here. That is the very case the option exists for. So the loop has to test (changed & mask) != 0 instead. I need to be sure this is equivalent in fill-in mode. There a bit is in changed exactly when other has it and this format does not. The old condition fires whenever this format lacks the bit. If other also lacks it, the old code calls setBit with other.getBit, which is -1. That clears a presence bit that is already clear, so nothing happens. When other does have the bit, both conditions fire and both call setBit with 0 or 1. The two tests therefore differ only in cases where the old code did nothing, and fill-in behaviour is unchanged.

In replacing mode the new test picks up every style bit other specifies. other.getBit returns 0 or 1 for those, never -1, since their presence bit is set on other. setBit then marks the bit present here and sets or clears it in fontStyle to match. bitMasks only holds bits inside 0x7eb7, so checkMask never throws on them.

The run type line, fontStyle = (fontStyle & ~(changed & 0x3c00)) | (other.fontStyle & changed & 0x3c00), already works per bit from changed. In replacing mode it overwrites exactly the run type bits other specifies and keeps the rest of fontStyle. Its comment, though, says it copies only where the run type is missing here. That stops being true in one of the two modes, so the comment has to describe changed instead. The same goes for the comment on the changed computation itself, which must explain both modes.

For the shape of the option I considered a separate method with its own body, but that would copy the whole chain of field assignments. read, write and getDataSize already show how much this class relies on several places walking the same fields in the same order. A third copy of that walk would be one more thing to keep aligned. Instead, the one-argument copyFrom keeps its signature and becomes a call to a two-argument copyFrom that takes a boolean replaceExisting. That keeps a single walk over the fields.

An integer of property bits to restrict the copy was another possibility. It is a different feature, and nothing in the current code asks for it.

Keeping the one-argument signature matters because callers use it as is. ParagraphBulletHelper builds a CharacterFormat, holds it as a CharacterFormatBase, and calls copyFrom twice with bullet formats to inherit from. Overload resolution with a single argument still lands on the unchanged one-argument method, and that method now passes false. Its behaviour is therefore the same as before.

Some things stay exactly as they are. A null other still returns immediately. runId is still handled outside the 0xef7eb7 block. The final mask |= other.mask is still correct in both modes, because replacing only changes values of properties that were already present here and adds the ones that were absent.

Properties other leaves unspecified are never in changed, so they keep this format's value and presence. The task promises precisely that.

Take a worked example. This format has mask 0x20001 with bold on and fontSize 12. Other has mask 0x20003 with bold off, italic on and fontSize 18. In fill-in mode, changed is 0x20003 ^ (0x20001 & 0x20003) = 0x20003 ^ 0x20001 = 0x2. Only italic is taken, and the result keeps bold on and size 12, with italic on and mask 0x20003. That is exactly today's result. In replacing mode, changed is 0x20003. The loop sets bold from other's 0 and italic from other's 1. Then (changed & 0x20000) != 0 copies fontSize 18, and the mask ends as 0x20003. The result is bold off, italic on, size 18.

Now add fontRef 7 here, so the mask is 0x30001. Other still does not specify fontRef, so fontRef stays 7 in either mode.

Some edge cases deserve a check. If other is this format itself, replacing mode assigns each field to itself. The only visible effect is that color becomes a fresh copy of the same packed value, which equalsFormat and isSameAs treat as equal.

Presence bits in 0xffff that lie outside bitMasks and 0x3c00, such as 0x4000, behave as before in both modes. The loop never visits them and the run type line does not cover them, so only the final mask merge carries them over. I am not changing that.

A test should pin down three things. The first is that copyFrom(other) and copyFrom(other, false) give byte-identical results through isSameAs for several mask combinations, including overlapping style bits. The second is the replacing example above, including an unspecified fontRef surviving. The third is that run type bits present on both sides take other's value only in replacing mode.

@@ -4,8 +4,9 @@
  * separate fields hold font references, size, color, position and run id. read, write and
  * getDataSize walk the same fields in the same order, gated by the same mask bits, so they must
  * change together to keep the binary layout aligned. copyFrom fills in only what this format
- * lacks, merge removes what it shares with another, and equalsFormat and isSameAs compare
- * specified data.
+ * lacks, or, when asked to replace existing values, lets every property the other format
+ * specifies win; merge removes what it shares with another, and equalsFormat and isSameAs
+ * compare specified data.
  */
 package com.aspose.slides.internal.records;
 
@@ -191,14 +192,26 @@
      */
     public final void copyFrom(CharacterFormatBase other)
     {
+        copyFrom(other, false);
+    }
+
+    /**
+     * Takes properties from other. With replaceExisting false this fills in only what this format
+     * lacks, exactly as copyFrom(other) does. With replaceExisting true every property other
+     * specifies replaces the value held here, and properties other leaves unspecified stay as
+     * they are. A null other is ignored.
+     */
+    public final void copyFrom(CharacterFormatBase other, boolean replaceExisting)
+    {
         if (other == null)
         {
             return;
         }
 
-        // Takes bits set in other but not here: this 0x1 and other 0x10003 give 0x10002, so only
-        // italic and fontRef are taken.
-        int changed = (other.mask ^ (mask & other.mask));
+        // Without replacing, takes bits set in other but not here: this 0x1 and other 0x10003 give
+        // 0x10002, so only italic and fontRef are taken. When replacing, every bit set in other is
+        // taken, so the same pair gives 0x10003 and bold takes other's value too.
+        int changed = replaceExisting ? other.mask : (other.mask ^ (mask & other.mask));
 
         // 0xef7eb7 leaves out runId's 0x100000, which is why runId is handled after this block.
         if ((changed &  0xef7eb7) != 0)
@@ -207,16 +220,18 @@
             {
                 for (int mask : bitMasks)
                 {
-                    // Only style bits unspecified here are taken; if other also reports -1, setBit
-                    // with -1 leaves the bit unspecified.
-                    if (getBit(mask) == ((byte) -1))
+                    // Only style bits in changed are taken. other specifies each of them, so
+                    // other.getBit returns 0 or 1 and setBit marks the bit present here with that
+                    // value.
+                    if ((changed & mask) != 0)
                     {
                         setBit(mask, other.getBit(mask));
                     }
                 }
 
-                // Copies other's run type bits into fontStyle only where the run type is missing
-                // here, keeping the rest of fontStyle.
+                // Copies other's run type bits into fontStyle only where changed marks them, that
+                // is where the run type is missing here or is being replaced, keeping the rest of
+                // fontStyle.
                 fontStyle = (fontStyle & ~(changed & 0x3c00)) | (other.fontStyle & changed & 0x3c00);
             }
 
